Both bitmap kinds decode whatever file stream they are handed at its full resolution. Scanned pages and camera photos are routinely several thousand pixels on each side, so a single decode can allocate hundreds of megabytes and risk running out of memory, while later stages gain nothing from the extra pixels. Bitmaps from these kinds should come back no larger than a fixed bound on either side, using cheap power-of-two subsampling. Small images must be unchanged, and an undecodable stream must still give null or an absent value as it does now.

Today kind 2 wraps `BitmapFactory.decodeStream((FileInputStream) obj)` in `OptionalValue.fromNullable`, and the default branch, which serves kind 4 and any unlisted kind, returns the same call bare. Neither passes any `BitmapFactory.Options`, so the decoder allocates a bitmap with exactly the source's pixel dimensions. For an 8000 by 6000 photo at the default four bytes per pixel, that is 192,000,000 bytes for one image. The header comment sums up the job as decoding a file stream into a bitmap, and nothing bounds the size of that bitmap.

The usual way to bound it is two passes. The first pass decodes with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. The second pass decodes with an `inSampleSize` chosen from those numbers. The difficulty is that the first pass consumes the stream. Both kinds receive a `FileInputStream`, though, and that type exposes `getChannel()`. I can record the channel position before the first pass and set it back afterwards. A `FileInputStream` keeps no buffer of its own, so moving the channel moves the next read, and the second `decodeStream` starts from the same byte as the first. I record the starting position rather than assuming zero, in case a caller ever hands over a stream that is not at the start of the file.

One alternative would be to scale the fully decoded bitmap down afterwards. That defeats the purpose, because the large allocation has already happened. Another would be to change the callers to open the file twice. That spreads the decoding policy across several places, when this class already owns it. Keeping both passes behind one private static helper means kind 2 and the default branch share the same policy, and a single subsampling rule covers every bitmap this class produces.

The sample size is computed by a small package-private static method. It starts at 1 and doubles while either `width / sampleSize` or `height / sampleSize` exceeds `MAX_DECODE_DIMENSION`. I set that bound to 4096, which is generous for document pages and leaves typical camera images at half resolution. The decoder only honours powers of two efficiently, and doubling keeps the result a power of two. Integer division matches how the decoder rounds down. A 3000 by 2000 image gets a sample size of 1, exactly as it is decoded today. An 8000 by 6000 image exceeds the bound at 1 but not at 2, so it decodes to about 4000 by 3000, roughly 48 MB instead of 192 MB.

Failure cases have to keep their meaning. Today an undecodable stream yields null from `BitmapFactory`, and therefore an absent value for kind 2. The bounds pass reports such a stream through a non-positive `outWidth` or `outHeight`. The helper checks for that and returns null before any rewinding, so that outcome is unchanged. A null stream used to reach `decodeStream` and come back null. I keep that with an explicit early return, because `getChannel()` would otherwise throw. The one new failure is an `IOException` from reading or setting the channel position. I map it to null as well, which means absent for kind 2. That is the closest fit to the existing contract "cannot be decoded", and the comments on both branches say so.

Kinds 0, 1 and 3 are untouched. So is the mismatch between constant names and kind numbers, because other code builds `new ImageLoader(0)` directly and refers to `BITMAP_OPTIONAL`. Those keep compiling and keep the same kinds. The caller that wraps `BITMAP_OPTIONAL` still receives an `OptionalValue` of a bitmap. Only the dimensions of large images change, and that is the point of the work.

Besides the two decode branches, there are a few other changes. New imports for `Bitmap`, `IOException` and `FileChannel` join the existing android.graphics and java.io ones. The bound becomes a constant next to `index`. The class header comment gets a clause saying the bitmap is held within a fixed bound, so it no longer reads as a plain full decode.

One edge to note: a `FileInputStream` backed by a pipe rather than a regular file may not support repositioning. In that case the helper returns null instead of a bitmap. The current callers probably open ordinary files from the app's storage, so this should not arise, but it is the reason the rewind failure path exists at all.

A test should pin the sample size arithmetic directly: 4096 by 4096 gives 1, 4097 by 10 gives 2, 8192 by 8192 gives 2, 8193 by 1 gives 2. It should also check that a wide image is limited by its width and a tall one by its height. On a device or Robolectric test, decoding a small PNG through kind 4 should give the same dimensions as before. A large generated image should come back within 4096 on each side. A file of garbage bytes should give null from kind 4 and an absent value from kind 2.

@@ -1,7 +1,8 @@
 /*
  * Turns a value handed in by a caller into a result chosen by a kind fixed at construction. The
  * kinds read a cursor's display name, pair a value with a timestamp, or decode a file stream into
- * a bitmap. decode switches on the kind and never reads its store argument.
+ * a bitmap subsampled to stay within a fixed bound on each side. decode switches on the kind and
+ * never reads its store argument.
  */
 package unnamed;
 
@@ -9,15 +10,20 @@
 import com.google.common.base.Strings;
 
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.nio.channels.FileChannel;
 
 public final class ImageLoader implements ResultDecoder {
     public static final ImageLoader DISPLAY_NAME_READER = new ImageLoader(4);
     public static final ImageLoader AUTO_CROP_CHECK = new ImageLoader(3);
     public static final ImageLoader BITMAP_OPTIONAL = new ImageLoader(2);
     public static final ImageLoader STREAM_DECODER = new ImageLoader(0);
+    // Decoded bitmaps are subsampled by powers of two until neither side exceeds this many pixels.
+    private static final int MAX_DECODE_DIMENSION = 4096;
     private final int index;
 
     public ImageLoader(int i) {
@@ -48,8 +54,9 @@
                 // Pairs the value with the current time in milliseconds since the epoch.
                 return ResultFactory.create(obj, System.currentTimeMillis());
             case 2:
-                // A stream that cannot be decoded gives an absent value.
-                return OptionalValue.fromNullable(BitmapFactory.decodeStream((FileInputStream) obj));
+                // A stream that cannot be decoded, or cannot be rewound after its bounds are read,
+                // gives an absent value.
+                return OptionalValue.fromNullable(decodeScaled((FileInputStream) obj));
             case 3:
                 Cursor nameCursor = (Cursor) obj;
                 Checks.checkNotNull(nameCursor);
@@ -66,9 +73,47 @@
                 }
                 return true;
             default:
-                // Kind 4 and any other unlisted kind return the bitmap directly; BitmapFactory
-                // returns null when the stream cannot be decoded.
-                return BitmapFactory.decodeStream((FileInputStream) obj);
+                // Kind 4 and any other unlisted kind return the bitmap directly; the result is
+                // null when the stream cannot be decoded or cannot be rewound.
+                return decodeScaled((FileInputStream) obj);
         }
     }
+
+    // Reads only the image bounds first, rewinds the stream to where it started, then decodes a
+    // bitmap subsampled so that neither side exceeds MAX_DECODE_DIMENSION.
+    private static Bitmap decodeScaled(FileInputStream stream) {
+        if (stream == null) {
+            return null;
+        }
+        FileChannel channel = stream.getChannel();
+        long start;
+        try {
+            start = channel.position();
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(stream, null, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        try {
+            channel.position(start);
+        } catch (IOException e) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeStream(stream, null, options);
+    }
+
+    // Smallest power of two that brings both sides within MAX_DECODE_DIMENSION.
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODE_DIMENSION || height / sampleSize > MAX_DECODE_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
